On the order editing screen, the total and gross-profit labels do not follow what the user types. They stay on old figures until something else triggers a recalculation. When a price field is empty or holds text that is not a number, they do not move at all, even if the quantity changes. Saving in that state stores the price as zero, so the figures on screen do not match the order that is written. Both labels should follow every keystroke, and an empty or unreadable price should count as zero there, exactly as it does on save.

The two labels exist so that the user can see what a price means before committing to it. That only works if they describe the values in the fields at that moment. Today reCalculateProfit reads the field text, which is the right source, but nothing in the code I am about to change calls it because text has changed. By the class comment, it runs on stepper changes, on focus changes and when the keyboard closes.

The second half of the problem is inside reCalculateProfit itself. It parses the three fields with Double.parseDouble inside a try block, and the catch is empty. An empty field makes parseDouble throw, so both setText calls are skipped and the labels keep whatever they showed before. The failure leaves no sign on the screen: the figures look valid, they are just old.

Saving follows a different rule. doSave first replaces an empty field with "0.00" and then reads each one through NumberText.parse, which by its comment counts other unreadable text as 0. So the same field content means "leave the labels alone" in one method and "this price is zero" in the other. That disagreement is the real cause of the mismatch, and calling the calculation more often would not remove it.

Take an order with quantity 2, sell price 100, buy price 10, other cost 2 and a rate of 6.5. The labels read 200.00 for the total and 2 × (100 − 65 − 13) = 44.00 for the profit. If the user replaces 100 with 120, the present lines still show 200.00 and 44.00 until some other event runs the calculation. With the new lines the total is 240.00 and the profit is 84.00 as soon as the last digit is in.

The steps in between are worth checking too. With the sell price erased, the total becomes 0.00 and the profit −156.00. After "1" they are 2.00 and −154.00, and after "12" they are 24.00 and −132.00. A briefly negative profit may look odd, but it is the true result for the text in the field at that moment, and it is what a save would record. Holding the old figures back would bring back the problem I want to remove.

The second example shows the worse case. Starting from the same order, the user erases the other cost and raises the quantity to 3. Today parseDouble throws on the empty text, so the labels stay at 200.00 and 44.00 although the stepper has moved, while doSave would store a cost of 0 and a quantity of 3. With the new lines the total is 300.00 and the profit is 3 × (100 − 65) = 105.00, which matches the order that a save would write.

I want one reading rule, so I put it in a small private method, readPrice, used by both reCalculateProfit and doSave. It trims the text, returns 0 for empty text and hands the rest to NumberText.parse, the parser doSave already trusts. Keeping parseDouble in the calculation and turning its exception into zero would be shorter, but there would still be two parsers that can disagree on some input. Sharing the method makes the agreement structural.

For doSave this means the three checks that write "0.00" into empty fields can go. They existed to give the parser something to read, and readPrice covers that case now. The stored values stay the same for empty fields: 0 before and 0 after. The visible text of an emptied field is no longer changed at the moment of saving. I do not expect anyone to notice, since by the class comment saving hands the order back to the caller, so the screen is on its way out.

To follow typing I use a TextWatcher whose afterTextChanged calls reCalculateProfit. One instance can serve all three fields, because the method reads every field anyway and does not care which one changed. I considered a watcher per field, but that would only add objects that do the same thing. There is no risk of a loop: reCalculateProfit writes to txtTotalMoney and txtProfit only, never to a field that the watcher observes.

Where I attach it matters. I do so after the block that fills the screen from the order and just before the keyboard handling, so that filling the fields does not run the calculation on half-filled input. Any text put into the fields later, by the user or by other code, does pass through the watcher. That should also help when the platform restores typed text after the activity is recreated, since that probably happens after onCreate, but it needs a check on a device.

With parsing no longer able to throw for ordinary input, the try block has only one case left that I know of: no order was passed in, so currentOrder is null and reading its currency fails. I make that an explicit early return, which leaves the labels as they are, just as the swallowed exception does now. After that the empty catch has no purpose, and I would rather see an unexpected failure than stale figures. doSave already makes the same rate lookup with no catch around it.

Some things I deliberately leave alone. The formula, the label texts and the two-decimal format stay as they are, and so does the rate lookup. The labels are computed in double while the order fields are cast to float on saving, so a very large amount could still differ in the last digit; that is a matter of how orders are stored, not of this screen. The rate is now looked up on each keystroke, which is probably cheap, but I should confirm that it does not do heavy work.

Two comments need attention. The class comment lists when the totals are rebuilt and has to include text changes. The note beside the Locale.US formatting says that the dot is kept so that Double.parseDouble in reCalculateProfit can read the text back, which stops being true once readPrice does the reading. The reason for Locale.US itself still holds, so only the name in that remark changes.

Tests should open the screen with an order and set the text of a price field without touching focus or the stepper, then check both labels. The 120 case and the erased other cost with quantity 3 pin down the two halves of the problem, and a field holding only "." should count as zero. A further test should save with an empty field and compare the returned order with the labels. ViewOrder starts this screen with an ordinary intent, and nothing about that call has to change.

@@ -1,8 +1,10 @@
 /*
  * Edits one order received as the "order" extra, showing its product, icon and prices and letting
  * the user change buy price, other cost, sell price and quantity. reCalculateProfit rebuilds the
- * total and gross-profit labels, and it runs when the stepper changes, when a price field gains or
- * loses focus through MyWatcher, and when the soft keyboard is seen to close. doSave copies the
+ * total and gross-profit labels, and it runs when the stepper changes, each time the text of a
+ * price field changes, when such a field gains or loses focus through MyWatcher, and when the soft
+ * keyboard is seen to close. It reads the fields through readPrice, as doSave does, so an empty or
+ * unreadable price counts as 0 on the labels and in the saved order alike. doSave copies the
  * fields into currentOrder, stores it, broadcasts a new-order action and hands the order back to
  * the caller.
  */
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -83,8 +87,8 @@
 	    	if (currentOrder != null) {
 	    		lbProduct.setText(currentOrder.product);
 	    		lbBuyPrice.setText("进价(" + currentOrder.currency + ")");
-	    		// Locale.US keeps the decimal separator a dot, so Double.parseDouble in
-	    		// reCalculateProfit can read the text back.
+	    		// Locale.US keeps the decimal separator a dot, so readPrice can read the text
+	    		// back.
 	    		txtBuyPrice.setText(String.format(Locale.US, "%.2f", currentOrder.buyPrice));
 	    		lbShipCost.setText("其他成本(" + currentOrder.currency + ")");
 	    		txtShipCost.setText(String.format(Locale.US, "%.2f", currentOrder.shipCost));
@@ -113,6 +117,25 @@
 	    		}
 	    	}
     	} 
+	    
+	    // 输入价格时实时更新总金额和毛利
+	    // Attached only after the fields are filled, so that filling them does not run the
+	    // calculation on half-filled input. One watcher serves all three fields, because
+	    // reCalculateProfit reads every field anyway.
+	    TextWatcher totalsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				reCalculateProfit();
+			}};
+	    txtBuyPrice.addTextChangedListener(totalsWatcher);
+	    txtShipCost.addTextChangedListener(totalsWatcher);
+	    txtSellPrice.addTextChangedListener(totalsWatcher);
 	    
 	    /**
          * 处理软键盘事件
@@ -153,22 +176,13 @@
     
     //点击保存
     public void doSave(View view) {
-    	// Empty fields become "0.00"; NumberText below counts any other unreadable text as 0.
-    	if (txtBuyPrice.getText().toString().equals("")) {
-    		txtBuyPrice.setText("0.00");
-    	}
-    	if (txtShipCost.getText().toString().equals("")) {
-    		txtShipCost.setText("0.00");	
-    	}
-    	if (txtSellPrice.getText().toString().equals("")) {
-    		txtSellPrice.setText("0.00");
-		}
-    	currentOrder.buyPrice = (float) NumberText.parse(txtBuyPrice.getText().toString());
-    	currentOrder.shipCost = (float) NumberText.parse(txtShipCost.getText().toString());
+    	// readPrice counts empty or unreadable fields as 0, the same as the labels do.
+    	currentOrder.buyPrice = (float) readPrice(txtBuyPrice);
+    	currentOrder.shipCost = (float) readPrice(txtShipCost);
     	// The rate in force at save time is copied onto the order, so the record keeps that value
     	// whatever the setting becomes later.
     	currentOrder.rate = ConfigData.getRateByCurrency(currentOrder.currency, this);
-    	currentOrder.sellPrice = (float) NumberText.parse(txtSellPrice.getText().toString());
+    	currentOrder.sellPrice = (float) readPrice(txtSellPrice);
     	currentOrder.amount = txtAmount.getValue();
   
      	DBManager.getInstance().saveOrder(currentOrder, this);
@@ -189,24 +203,34 @@
     
     /**
      * Rebuilds both labels from the field text rather than from currentOrder, so unsaved edits
-     * show at once.
+     * show at once. It writes only to the labels, never to a price field, so the text watcher that
+     * calls it cannot set itself off again.
      */
     private void reCalculateProfit() {
-    	try {
-	    	double buyPrice, shipCost, sellPrice;
-	    	int amount; 
-	    	// If any field is empty or not a number, parseDouble throws and the empty catch leaves
-	    	// both labels as they were.
-	    	buyPrice = Double.parseDouble(txtBuyPrice.getText().toString());
-	    	shipCost = Double.parseDouble(txtShipCost.getText().toString());
-	    	sellPrice = Double.parseDouble(txtSellPrice.getText().toString());
-	    	amount = txtAmount.getValue();
-	    	float rate = ConfigData.getRateByCurrency(currentOrder.currency, this);
-	    	double profit = amount * (sellPrice - buyPrice * rate - shipCost * rate);
-	    	txtTotalMoney.setText(String.format("总金额：￥%.2f", sellPrice * amount));
-	    	txtProfit.setText(String.format("毛利：￥%.2f", profit));
-    	} catch(Exception e) {
-		}
+    	// Without an order there is no currency to look up a rate for; the labels stay as they are.
+    	if (currentOrder == null) {
+    		return;
+    	}
+    	double buyPrice = readPrice(txtBuyPrice);
+    	double shipCost = readPrice(txtShipCost);
+    	double sellPrice = readPrice(txtSellPrice);
+    	int amount = txtAmount.getValue();
+    	float rate = ConfigData.getRateByCurrency(currentOrder.currency, this);
+    	double profit = amount * (sellPrice - buyPrice * rate - shipCost * rate);
+    	txtTotalMoney.setText(String.format("总金额：￥%.2f", sellPrice * amount));
+    	txtProfit.setText(String.format("毛利：￥%.2f", profit));
+    }
+    
+    /**
+     * Reads a price field as a number. Empty text is 0, and NumberText counts any other unreadable
+     * text as 0. The labels and doSave both read the fields here, so they cannot disagree.
+     */
+    private double readPrice(ClearEditText editText) {
+    	String value = editText.getText().toString().trim();
+    	if (value.equals("")) {
+    		return 0;
+    	}
+    	return NumberText.parse(value);
     }
     
     /**
